The mix screen's waveform previews leave decoded WAV files behind. Every time the track list changes (adding a track, deleting a track, and once when the screen opens) every MP3 row is decoded again into a new timestamped WAV. These files land in the same save folder as the user's finished mixes, and nothing ever deletes them. A few edits therefore leave a pile of stray WAVs next to real output. Each MP3 should be decoded only once while the screen is open. Its preview file should stay out of the save folder and be gone once the track is removed or the screen closes.

Today getView draws the waveform for an MP3 row by decoding the source into a WAV. The WAV's path is built from FileUtils.getSavePath plus VTBTimeUtils.currentDateParserLong and ".wav". The decode runs through ffmpegHandler.executeSync on a fresh thread, then hands the WAV to the row's AudioWaveView on the UI thread. showView calls getView for every entry in pathList, and showView runs from initView, from the picker result and from every delete button. Its own doc comment admits that each rebuild "converts any MP3 again". No code anywhere deletes those WAVs.

The cost adds up quickly. Suppose the screen opens with a.mp3: that is one WAV. Adding b.mp3 rebuilds both rows, so two more WAVs, three in all. Adding c.wav rebuilds again and decodes a and b once more, five in all. Deleting c gives seven. All seven sit in the save folder, the same folder that merge writes the finished mix into, so they will probably show up among the user's files. Only the last decode for each source is still attached to a live view. The rest belong to rows that showView already threw away with removeAllViews. Two conversions started in the same rebuild also take their names from the same clock call pattern. If that timestamp has only millisecond resolution, which is probable, they can collide.

There is a second, smaller weakness in the same spot. The background thread captures the row's audioView and sets its path when the decode ends. If a rebuild happens in the meantime, that view is already detached. The freshly built row for the same path has started its own decode and shows nothing until that one finishes. So the work for the earlier row is wasted twice.

I want one decode per MP3 source per screen, kept in a private place and cleaned up. I will keep a map from source path to its finished waveform WAV, and a set of source paths whose decode is still running. Both are touched only on the main thread: getView runs there, the completion is posted with runOnUiThread, and the delete handler and onDestroy run there too. So plain HashMap and HashSet are enough. The WAVs go into a folder under mContext.getCacheDir() instead of the save folder. That keeps them out of the user's output and lets the system reclaim them if the app never gets the chance.

In getView the MP3 branch becomes three cases. If the map already has a WAV for this path, the row draws from it immediately. If no decode is running, one starts, and the path goes into the running set. If a decode is already running, the row is left for that decode to fill in. Non-MP3 files still draw straight from the source, as before. The FFmpeg command text and the progress listener stay exactly as they are. I only change where the output goes and what happens when the decode returns. The output name gains a per-screen counter after the timestamp, so two decodes started together cannot share a file.

Completion goes through a small method run on the UI thread, instead of the captured view. It removes the path from the running set. If the activity is finishing or destroyed, or the track is no longer in pathList, it deletes the WAV and stops. Otherwise it records the WAV in the map and walks pathList and viewList together. Every current row whose path matches gets setAudioPath. Because viewList only ever holds the rows of the latest showView, rows discarded by a rebuild are never touched. A row built while the decode was running still gets its waveform. As before, the rows are updated whatever the result code, since the original already did that.

I considered keeping the captured view and simply moving the output folder. That would stop the clutter in the save folder, but a rebuild would still start a second decode for a path already being decoded. It would also still drop results on detached views. Deleting each WAV right after setAudioPath is not safe either. The waveform view probably reads the file asynchronously, and the next rebuild needs the file again. Reusing it for the screen's lifetime and deleting it at the end is the simplest rule that is correct.

Cleanup has three triggers. The delete button already removes the entry from pathList, hsList and volumeList. After that, if no remaining entry has the same path, I remove that path's WAV from the map and delete the file. The same source can appear twice in pathList, so checking contains rather than deleting unconditionally keeps the other row's waveform alive. In onDestroy I delete every WAV still in the map. A decode that finishes after onDestroy lands in the completion method, sees isDestroyed, and deletes its own file. So nothing outlives the screen.

There are a few edge cases. A track can be removed while its decode runs and then re-added before the decode finishes. In that case the running set still holds the path, so no second decode starts, and the completion finds the path back in pathList and keeps and draws the WAV. If the track is removed and not re-added, the completion deletes the file. If the same file is picked again after that, it is decoded afresh, which is correct since the old WAV is gone. The bounds check on both lists in the completion loop guards against the brief moment when they could differ in length. showView keeps them equal, but the check costs nothing.

Other comments need updating so they stay true. The showView doc must no longer say every MP3 is converted again. The comments around the decode in getView must describe the cache folder and the completion method instead of the direct setAudioPath. I am not touching merge. Its own temporary silent WAV already lives in a timestamped subfolder that it deletes, and its output path logic is unrelated.

A test should pin down the file counts. Open the screen with an MP3, add a second MP3 and a WAV, then delete the WAV. The save folder should gain nothing, and the cache folder should hold exactly two waveform WAVs. Deleting the second MP3 should leave one, and closing the screen should leave none. A second check should add an MP3 and immediately add another track before the first decode finishes. Only one decode should run for the first MP3, and its row in the rebuilt list should still show a waveform. Mixing output should be byte-for-byte what it is today, since merge reads pathList and the seek bars, not the preview WAVs.

@@ -70,7 +70,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -107,6 +111,19 @@
      * differ from 1.0.
      */
     private List<Float> volumeList;
+    /**
+     * Waveform WAV per MP3 source path, decoded once into the cache folder and reused by every
+     * rebuild; a file is deleted when its track is removed or the screen is destroyed.
+     */
+    private final Map<String, String> waveWavs = new HashMap<>();
+    /**
+     * MP3 source paths whose waveform WAV is still being decoded.
+     */
+    private final Set<String> waveConverting = new HashSet<>();
+    /**
+     * Keeps waveform WAV names distinct when several decodes start in the same moment.
+     */
+    private int waveCount;
     private NameDialog.Builder nameBuilder;
     private NameDialog nameDialog;
     private SelectPopupWindow popwindow;
@@ -255,6 +272,13 @@
                 hsList.remove(index - 1);
 
                 volumeList.remove(index - 1);
+                // The waveform WAV goes too once no remaining track uses this source.
+                if (!pathList.contains(path)) {
+                    String wavPath = waveWavs.remove(path);
+                    if (wavPath != null) {
+                        new File(wavPath).delete();
+                    }
+                }
                 showView();
             }
         });
@@ -282,14 +306,23 @@
                 play(path);
             }
         });
-        // MP3 input is decoded to a timestamped WAV before the waveform is drawn from it, on its
-        // own thread so the screen does not wait. executeSync runs before setAudioPath, so the WAV
-        // is written first.
-        if (path.endsWith(".mp3")) {//mp3转wav画图
-            String wavPath = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + ".wav";
+        // An MP3 already decoded for this screen draws from its waveform WAV straight away.
+        // Otherwise it is decoded once into a WAV in the private cache folder, not the save
+        // folder, on its own thread so the screen does not wait. executeSync runs before the
+        // rows are updated, so the WAV is written first.
+        if (path.endsWith(".mp3") && waveWavs.containsKey(path)) {
+            audioView.setAudioPath(waveWavs.get(path));
+        } else if (path.endsWith(".mp3") && !waveConverting.contains(path)) {//mp3转wav画图
+            waveConverting.add(path);
+            File waveDir = new File(mContext.getCacheDir(), "blend_wave");
+            if (!waveDir.exists()) {
+                waveDir.mkdirs();
+            }
+            String wavPath = waveDir.getAbsolutePath() + File.separator
+                    + VTBTimeUtils.currentDateParserLong() + "_" + (waveCount++) + ".wav";
             String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -f wav %s",
                     path, wavPath);
-            // These callbacks only log progress; setAudioPath below runs once executeSync returns,
+            // These callbacks only log progress; the rows are updated once executeSync returns,
             // whatever the result code.
             OnHandleListener listener = new OnHandleListener() {
                 @Override
@@ -312,10 +345,12 @@
             };
             new Thread(() -> {
                 ffmpegHandler.executeSync(cmd, listener);
-                // The waveform view is updated back on the UI thread, since views are touched only
-                // from the main thread.
-                runOnUiThread(() -> audioView.setAudioPath(wavPath));
+                // The rows are updated back on the UI thread, since views and the track lists are
+                // touched only from the main thread.
+                runOnUiThread(() -> onWaveReady(path, wavPath));
             }).start();
+        } else if (path.endsWith(".mp3")) {
+            // Still being decoded for an earlier row; onWaveReady fills this row in when it ends.
         } else {
             // Other formats draw their waveform straight from the source file.
             audioView.setAudioPath(path);
@@ -323,6 +358,27 @@
         return view;
     }
 
+
+    /**
+     * Called on the main thread when an MP3's waveform WAV has been decoded. The WAV is drawn on
+     * every current row for that path, looked up through viewList, so rows thrown away by a
+     * rebuild in the meantime are skipped. If the screen is closing or the track has been removed
+     * meanwhile, the WAV is deleted instead of kept.
+     */
+    private void onWaveReady(String path, String wavPath) {
+        waveConverting.remove(path);
+        if (isFinishing() || isDestroyed() || !pathList.contains(path)) {
+            new File(wavPath).delete();
+            return;
+        }
+        waveWavs.put(path, wavPath);
+        for (int i = 0; i < pathList.size() && i < viewList.size(); i++) {
+            if (path.equals(pathList.get(i))) {
+                AudioWaveView audioView = viewList.get(i).findViewById(R.id.audioView);
+                audioView.setAudioPath(wavPath);
+            }
+        }
+    }
 
     /**
      * Back is reported as handled, so the hardware back key doesn't close the screen and only
@@ -428,7 +484,7 @@
      * Rebuilds the rows from pathList. The first pass sums the durations, so every row is built
      * with the final total; the second pass inflates the rows with 1-based indexes. The add row is
      * then placed last, and a new ruler of durationTotal seconds replaces the old one. Each
-     * rebuild inflates every row again and converts any MP3 again.
+     * rebuild inflates every row again, but an MP3 already decoded reuses its waveform WAV.
      */
     private void showView() {
         binding.llView.removeAllViews();
@@ -685,6 +741,11 @@
         if (mixing != null) {
             mixing.dispose();
         }
+        // The waveform WAVs belong to this screen only.
+        for (String wavPath : waveWavs.values()) {
+            new File(wavPath).delete();
+        }
+        waveWavs.clear();
     }
 
     /**
